The watch list step only ever turns the save button's current flag on. Once a card has been marked as saved, applying a later set of nids that no longer contains it leaves the card looking saved, because the same content object is changed in place. After the step runs, a watch-list-enabled card marked as current should lose that mark when its nid is not in the set, so removals show up as well as additions. Cards with watch list disabled, cards missing any of the needed data, and flags that were never set should stay as they are.

The step walks the cards, and for each OttInfoDetailCardModel digs down to the selected state of the "save" button and its serverMetadata. If watchListEnabled equals TRUE and the nid, as text, is in the set, it assigns TRUE to isCurrentState. There is no other assignment, and the comment beside it says so openly: a card whose nid is absent keeps whatever value it had. The cause of the gap is therefore simple. Absence from the set is treated as having nothing to say, when for a watch-list-enabled card it means the card is not saved.

That would be harmless if every run started from fresh cards, but the method returns the very Content it was given, with the changes made in place. A TRUE written by one run is still there for the next. CategoryViewModel wraps its content in a new updater and applies it to a set of nids; if the same content goes through that path again after the user removes something, which is probably how a refresh works, the old mark survives. A new updater does not help, since the state lives in the button models and not in the updater.

Take a card with nid 42, watchListEnabled TRUE and isCurrentState null. Applied to a set holding "42", the present lines set the flag to TRUE, and so will the new ones. Now apply a set holding only "7" to the same content. Today contains("42") is false, the block is skipped and the flag stays TRUE, so the card still claims to be saved. With the new lines the same input reaches the other branch, finds TRUE and writes FALSE.

I considered writing the result of contains straight into the flag, which is shorter. It would also turn every null flag into FALSE for cards that were never saved. Some reader of isCurrentState may tell null from FALSE, and nothing about this problem calls for touching those cards. So I clear only a flag that equals TRUE. With the set holding "7" and a null flag on card 42, the value is null before and null after, exactly as today. A flag already at FALSE also stays put.

Resetting all flags before the loop and then marking the matches is another route, but it would be wrong for cards where watchListEnabled is null or FALSE. Those are outside the watch list's authority, and today they are left alone whatever they carry. Keeping the watchListEnabled check ahead of both outcomes preserves that: a disabled card with a TRUE flag keeps it even when its nid is not in the set.

The decision now has two outcomes, and adding the second at the bottom of the existing pyramid of null checks would make it hard to see which condition each branch belongs to. I move the per-card work into a private static method. It follows the same chain of buttons, save button, selected state and metadata, with null carried forward at each missing link, and returns early if there is no metadata or the watch list is not enabled. The loop is left with the type check and one call. The matching through String.valueOf is unchanged, so a numeric nid still matches its text form. The file's header and the class comment both describe a one-way marking, so they have to change too.

One consequence deserves attention. An empty set now clears the TRUE flag on every enabled card, including a TRUE that came with the content and was not written by this step. That is right when the set really is the user's watch list. It still has to be checked that a failed lookup does not arrive here as an empty set, because until now that would have changed nothing.

A test should apply two sets in turn to one Content: first with the card's nid, expecting TRUE, then without it, expecting FALSE. Beside that I want a null flag that stays null when the nid is absent, a card with watchListEnabled FALSE whose TRUE flag survives, and a card with no "save" button passing through without an exception. Each case should also assert that the returned object is the same instance that went in, since the cast in CategoryViewModel relies on getting its own content type back.

@@ -3,7 +3,8 @@
  * with, after flagging saved cards in place. It walks the cards of the content's listModel and,
  * for each OttInfoDetailCardModel, looks up the selected state of its save button. When that
  * state's server metadata has watchListEnabled set to TRUE and its nid, as text, is in the set,
- * isCurrentState is set to TRUE.
+ * isCurrentState is set to TRUE. When the nid is not in the set, an isCurrentState left at TRUE is
+ * set back to FALSE.
  */
 package app.category;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// Marks the "save" button as current for cards whose nid is already on the watch list.
+// Keeps the current mark of each card's "save" button in step with the watch list, on and off.
 public final class WatchListButtonUpdater<T, R> implements io.reactivex.rxjava3.functions.Function {
 
     public final Content content;
@@ -41,28 +42,7 @@
                 // another type, no buttons, no save button, no selected state or no metadata.
                 for (BaseOttCardModel next : (Iterable<BaseOttCardModel>) cardModels) {
                     if (next instanceof OttInfoDetailCardModel) {
-                        Map<String, ButtonModel> buttons = ((OttInfoDetailCardModel) next).buttons;
-                        if (buttons != null) {
-                            ButtonModel buttonModel = buttons.get("save");
-                            if (buttonModel != null) {
-                                ButtonModel buttonModel2 = buttonModel.selected;
-                                if (buttonModel2 != null) {
-                                    AnalyticsMetadataModel analyticsMetadataModel = buttonModel2.serverMetadata;
-                                    if (analyticsMetadataModel != null) {
-                                        Boolean trueValue = Boolean.TRUE;
-                                        // The nid is matched through String.valueOf, so a nid of
-                                        // 42 matches the entry "42". watchListEnabled must equal
-                                        // TRUE; a null or FALSE value leaves the card alone.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(analyticsMetadataModel.watchListEnabled, trueValue) && obj2.contains(String.valueOf(analyticsMetadataModel.nid))) {
-                                            // The flag is only ever set to true; a card whose nid
-                                            // is not in the set keeps whatever isCurrentState it
-                                            // already had.
-                                            buttonModel2.isCurrentState = trueValue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        syncSaveButton((OttInfoDetailCardModel) next, obj2);
                     }
                 }
             }
@@ -70,4 +50,24 @@
         // The same object is returned, so any other holder of this Content sees the changes.
         return content;
     }
+
+    // Sets or clears isCurrentState on the selected state of the card's save button, depending on
+    // whether the card's nid is in the set.
+    private static void syncSaveButton(OttInfoDetailCardModel card, Set nids) {
+        Map<String, ButtonModel> buttons = card.buttons;
+        ButtonModel saveButton = buttons != null ? buttons.get("save") : null;
+        ButtonModel selected = saveButton != null ? saveButton.selected : null;
+        AnalyticsMetadataModel metadata = selected != null ? selected.serverMetadata : null;
+        // watchListEnabled must equal TRUE; a null or FALSE value leaves the card alone.
+        if (metadata == null || !kotlin.jvm.internal.Intrinsics.areEqual(metadata.watchListEnabled, Boolean.TRUE)) {
+            return;
+        }
+        // The nid is matched through String.valueOf, so a nid of 42 matches the entry "42".
+        if (nids.contains(String.valueOf(metadata.nid))) {
+            selected.isCurrentState = Boolean.TRUE;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(selected.isCurrentState, Boolean.TRUE)) {
+            // Only a flag left at TRUE is cleared; one that was never set stays as it is.
+            selected.isCurrentState = Boolean.FALSE;
+        }
+    }
 }
